An upload can fail without the service ever being told. Only the network call is guarded today. The file's MIME type lookup, the read of the account id and the building of the signed key all run before the try. If any of them throws, the thread dies quietly and UploadService's handler never gets a result. The upload then looks as if it is still running. A source path that no longer points to a readable file also goes all the way to the upload attempt. Every way an upload can end should report exactly one result: 100 for "ok", -110 for anything else.

Right now run() does its work in two stages. First it builds an UploadFile from fileName and a File for filePath, with the MIME type from MimeTypes.getMimeType. It then fills a HashMap with filetype, the userid read from YunQueApplication.userPreferences, and the key returned by QuerySigner.getInstance(uploadService.context).buildAuthQuery(). Only after that does it enter a try around MultipartUploader.uploadMultipart. The catch posts -110 and returns. After the try, the reply is compared to "ok" and either 100 or -110 is posted.

The weakness is the gap between those two stages. Nothing in the first stage is covered by the catch. If the MIME lookup throws on an odd path, or the signer throws because it cannot build its query, or the preferences read fails, the exception escapes run(). No message reaches the handler. The handler is the only place that learns the outcome, because it reads fileName and logId from the thread in message.obj. So a failure there probably leaves any upload_log row and any progress shown to the user stuck in an unfinished state. The file header even promises that an exception posts -110, and today that holds only for exceptions thrown by the upload itself.

My fix is to move the whole form construction inside the existing try, so that one catch covers every step that can throw. I prefer this to a second try/catch around the preparation. Two catch blocks would each need their own post-and-return and would invite the double-message mistake that the current comment warns about. One try with one catch keeps a single exit for failures. I keep catching Exception, as the file already does. I do not widen it to Throwable, because errors such as running out of memory are not upload results.

I also check the source file before anything else. Today new File(filePath) is built twice, once for UploadFile and once for MimeTypes. If the path is missing or unreadable, the thread still signs a key and probably opens a connection before the uploader fails on reading the file. A file that is not a regular, readable file can never be uploaded. Reporting -110 at once is cheaper and does not depend on how MultipartUploader happens to fail. I build one File, use it for the check, the UploadFile and the MIME lookup, and post -110 and return if isFile() or canRead() is false.

With four outcomes now posting from separate spots, I move the obtainMessage call into a small private helper that takes the code. It still puts the code in both what and arg1 and the thread in obj, so the handler's cast of message.obj to UploadThread keeps working unchanged. The comment explaining those fields moves to the helper. The catch keeps a shorter note on why it returns. Keeping this in one method means the message layout cannot drift between the success path and the failure paths.

Take filePath "/sdcard/DCIM/a.jpg" that was deleted after the upload was queued. Today the thread builds the form, and if MimeTypes throws on it the thread ends with a stack trace in the log and no message at all. If MimeTypes does not throw, the uploader probably throws and -110 is posted, but only after a connection attempt. With the new lines, isFile() is false, -110 is posted at once, and no network work happens. For an existing readable file where buildAuthQuery throws, today nothing is posted. Now the catch prints the trace and posts -110 exactly once.

The success path does not change in meaning. A reply of exactly "ok" still posts 100 and any other reply posts -110. The form still carries the same field names, the same "-1" default for account_id, and the file under field name file. So the server sees the same request as before. No constructor argument, field or the logId default changes, and UploadService constructs the thread exactly as it does now.

One edge case remains. A file that is readable when checked but removed before the upload reads it still ends in the catch and posts -110, which is the right answer. The check is only an early exit, not the sole guard. The string result starts as "" and is only assigned inside the try. Because the catch always returns, a failed upload never reaches the "ok" comparison.

A test should pin down that exactly one message is posted on each path. That means a missing file gives one -110, a thrown exception from the key or MIME step gives one -110, an "ok" reply gives one 100, and any other reply gives one -110. Each message should carry the code in both what and arg1 and the thread in obj, so that fileName and logId stay reachable from the handler.

@@ -2,7 +2,8 @@
  * Uploads one file as a multipart form on its own thread and reports the result to UploadService's
  * handler. The form carries the file under field name file, with a MIME type from MimeTypes. It
  * also carries filetype, userid from account_id (default "-1") and a key from QuerySigner. Exactly
- * "ok" from the server posts code 100; any other reply or an exception posts -110.
+ * "ok" from the server posts code 100; any other reply, a source that is not a readable file, or an
+ * exception while building the form or uploading posts -110. Each run posts exactly one message.
  */
 package cn.com.evberia.yunque.service;
 
@@ -46,21 +47,32 @@
 	@Override
 	public final void run()
 	{
-		UploadFile uploadFile = new UploadFile(fileName, new File(filePath),
-				"file", MimeTypes.getMimeType(new File(filePath)));
+		File sourceFile = new File(filePath);
+		// A missing or unreadable source can never be uploaded; report it
+		// before any signing or network work is done.
+		if (!sourceFile.isFile() || !sourceFile.canRead())
+		{
+			postResult(-110);
+			return;
+		}
 
-		HashMap map = new HashMap();
-		map.put("filetype", fileType);
-
-		map.put("userid",
-				YunQueApplication.userPreferences.getString(
-						"account_id", "-1"));
-		String authKey = QuerySigner.getInstance(uploadService.context)
-				.buildAuthQuery();
-		map.put("key", authKey);
 		String result = "";
 		try
 		{
+			// Building the form is inside the try as well, so a failure here
+			// is reported like a failed upload instead of ending the thread silently.
+			UploadFile uploadFile = new UploadFile(fileName, sourceFile,
+					"file", MimeTypes.getMimeType(sourceFile));
+
+			HashMap map = new HashMap();
+			map.put("filetype", fileType);
+
+			map.put("userid",
+					YunQueApplication.userPreferences.getString(
+							"account_id", "-1"));
+			String authKey = QuerySigner.getInstance(uploadService.context)
+					.buildAuthQuery();
+			map.put("key", authKey);
 			result = MultipartUploader.uploadMultipart(url, map,
 					new UploadFile[]
 					{ uploadFile });
@@ -68,17 +80,22 @@
 		} catch (Exception exception)
 		{
 			exception.printStackTrace();
-			// obtainMessage puts the code in both what and arg1 and this thread in obj, so the
-			// handler can read fileName and logId; the return keeps a second message from being
-			// sent.
-			uploadService.handler.obtainMessage(-110, -110, 0, this).sendToTarget();
+			// the return keeps a second message from being sent.
+			postResult(-110);
 			return;
 		}
 
 		// 服务器返回ok表示上传成功
 		if ("ok".equals(result))
-			uploadService.handler.obtainMessage(100, 100, 0, this).sendToTarget();
+			postResult(100);
 		else
-			uploadService.handler.obtainMessage(-110, -110, 0, this).sendToTarget();
+			postResult(-110);
+	}
+
+	private void postResult(int code)
+	{
+		// obtainMessage puts the code in both what and arg1 and this thread in obj, so the
+		// handler can read fileName and logId.
+		uploadService.handler.obtainMessage(code, code, 0, this).sendToTarget();
 	}
 }
